The Markdown lambda picks which renderer to call from a bare int kind. Kind 0 calls the Material 2 function, and every other value calls the compose-package function. A mistyped or out-of-range kind therefore renders with the compose variant and nothing reports it. Readers and callers also have to remember what 0 means. The supported kinds should have names callers can use, and an unsupported kind should fail when the lambda is built, not at draw time. The constructor's one-line block of assignments should also be easier to follow when a new captured value is added.

Today the class stores the kind it receives without checking it. In invoke it switches on this.kind. Case 0 forwards every captured value, then the Composer and the unboxed int, to MarkdownKt.a from the m2 package. The default branch forwards the same list to the fully qualified com.mikepenz.markdown.compose.MarkdownKt.c. So the class treats the kind as a two-way choice, but it accepts any int. Values such as 1, 2 and -7 all land in the default branch.

That is a real gap for a class whose only job is to call the right renderer again later. The kind is fixed at construction, while the call happens during recomposition, possibly much later and far from the code that built the lambda. If a caller passes the wrong number, the compose renderer simply runs instead of the m2 one. The mistake shows up only as wrong styling, not as an error. The literal 0 in the case label and in the header comment is also the only place where the meaning of a kind is written down.

I want two named kinds, KIND_M2 = 0 and KIND_COMPOSE = 1, declared as public static final ints on the class. The constructor should reject anything else with an IllegalArgumentException that includes the bad value. The switch in invoke then uses the named constants as its case labels. Because they are compile-time constants, the labels stay legal. The default branch becomes an IllegalStateException that can only be reached if the field were somehow set to an unsupported value. I keep it because a switch in which every branch returns or throws still satisfies the compiler's need for a result. It also documents that only two kinds exist.

The code suggests a couple of alternatives. I could replace the int with a boolean or an enum parameter. That would change the constructor's signature, and the int kind is probably what the construction sites pass today, so it would break them. I prefer keeping the int and constraining it. Another option is to leave the constructor alone and only throw in invoke. That keeps the failure at draw time, which is exactly the delayed, hard-to-trace behaviour I want to remove.

While I am in the constructor, I also split its single line of assignments into one assignment per line. That line already assigns in parameter order, except that it assigns kind first, and its javadoc asks maintainers to add any new captured value at the same position in several places. With one statement per line, that becomes a single inserted line that is easy to compare against the parameter list. I reword that javadoc to say the fields may be declared in any order, and to state the new exception. I also update the header comment, which currently says any other kind calls MarkdownKt.c and would otherwise become false.

In invoke I decode the two arguments once into locals, composer and changed, before the switch, and pass those locals to both calls. This removes the duplicated casts at the end of both long argument lists. The existing comment about null arg1 moves with the unboxing and stays accurate. Before, the cast and unboxing happened while the call's arguments were evaluated, right before either renderer ran. Now they happen just before the switch. Either way, a non-Composer arg0 gives a ClassCastException and a null arg1 gives a NullPointerException before any rendering starts.

Some examples. Constructed with k = 0, the lambda calls MarkdownKt.a today and still does afterwards. With k = 1, it calls the compose MarkdownKt.c, as before. With k = 2, today it silently calls the compose c on every invocation. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MarkdownComposableLambda kind: 2", and no lambda exists to be scheduled. Likewise k = -1 now fails at construction instead of rendering with the compose variant.

The caller-visible change is that kinds other than 0 and 1 are refused, and that the two constants exist. Construction sites probably only ever pass 0 or 1, but that still has to be checked. Anything passing another value was relying on the default branch and must switch to KIND_COMPOSE. The constructor's parameter list, the public fields and the order of arguments in both calls stay exactly as they are. Both calls still receive changedFlags, changedFlags2 and defaultFlags in that order, followed by the Composer and the int.

A test should pin down five things. KIND_M2 dispatches to the m2 function and KIND_COMPOSE to the compose one. Kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The constants keep the values 0 and 1. A null second argument to invoke still throws NullPointerException. A test that captures the forwarded ints should confirm that the three flag words arrive unchanged and in their positions.

@@ -2,9 +2,12 @@
  * Captures the full argument list of a Markdown composable so the call can be made again from just
  * a Composer and an int. That list is the state, the color, typography, padding and dimension
  * models, the image transformer, annotator, span and inline-content models, components,
- * animations, three content lambdas and three int flag words. Kind 0 calls the Material 2
- * MarkdownKt.a; any other kind calls MarkdownKt.c from the compose package. Both calls take the
- * values in the constructor's parameter order, not in the order the fields are declared.
+ * animations, three content lambdas and three int flag words. Kind KIND_M2 (0) calls the
+ * Material 2 MarkdownKt.a and kind KIND_COMPOSE (1) calls MarkdownKt.c from the compose package;
+ * the constructor rejects any other kind, so a mistyped kind fails where the lambda is built
+ * instead of silently rendering with the compose variant. Both calls take the values in the
+ * constructor's parameter order, which is also the order the constructor assigns them in, not the
+ * order the fields are declared.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MarkdownComposableLambda implements Function2 {
+  /** Kind that calls the Material 2 MarkdownKt.a. */
+  public static final int KIND_M2 = 0;
+  /** Kind that calls MarkdownKt.c from the compose package. */
+  public static final int KIND_COMPOSE = 1;
+  /** Either KIND_M2 or KIND_COMPOSE; the constructor checks it. */
   public final int kind;
   /**
    * Passed as the last int before the Composer, after both changed-flag words.
@@ -61,21 +69,49 @@
 
   /**
    * The constructor's parameter order matches both calls. A new captured value must be added at
-   * the same position in the constructor, the fields and both branches.
+   * the same position in the constructor's parameter list, its assignments and both branches; the
+   * fields may be declared in any order.
+   *
+   * @throws IllegalArgumentException if k is neither KIND_M2 nor KIND_COMPOSE
    */
   public MarkdownComposableLambda(State state, MarkdownColors colors, MarkdownTypography ty, Modifier modifier, MarkdownPadding pad, MarkdownDimens dim, ImageTransformer transformer, MarkdownAnnotator annotator, MarkdownExtendedSpans spans, MarkdownInlineContent inlineContent, MarkdownComponents comp, MarkdownAnimations anim, Function3 bodyFunction, Function5 codeFunction, Function3 headerFunction, int changedFlags, int changedFlags2, int defaultFlags, int k) {
-    this.kind = k; this.state = state; this.colors = colors; this.typography = ty; this.modifier = modifier; this.padding = pad; this.dimens = dim; this.transformer = transformer; this.annotator = annotator; this.spans = spans; this.inlineContent = inlineContent; this.components = comp; this.animations = anim; this.bodyFunction = bodyFunction; this.codeFunction = codeFunction; this.headerFunction = headerFunction; this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2; this.defaultFlags = defaultFlags;
+    if (k != KIND_M2 && k != KIND_COMPOSE) {
+      throw new IllegalArgumentException("Unknown MarkdownComposableLambda kind: " + k);
+    }
+    this.kind = k;
+    this.state = state;
+    this.colors = colors;
+    this.typography = ty;
+    this.modifier = modifier;
+    this.padding = pad;
+    this.dimens = dim;
+    this.transformer = transformer;
+    this.annotator = annotator;
+    this.spans = spans;
+    this.inlineContent = inlineContent;
+    this.components = comp;
+    this.animations = anim;
+    this.bodyFunction = bodyFunction;
+    this.codeFunction = codeFunction;
+    this.headerFunction = headerFunction;
+    this.changedFlags = changedFlags;
+    this.changedFlags2 = changedFlags2;
+    this.defaultFlags = defaultFlags;
   }
 
   @Override
   public final Object invoke(Object arg0, Object arg1) {
+    // arg1 is unboxed to int, so a null arg1 throws NullPointerException before rendering
+    // starts.
+    Composer composer = (Composer) arg0;
+    int changed = (int) (Integer) arg1;
     switch (this.kind) {
-      // arg1 is unboxed to int, so a null arg1 throws NullPointerException before rendering
-      // starts.
-      case 0: return MarkdownKt.a(state, colors, typography, modifier, padding, dimens, transformer, annotator, spans, inlineContent, components, animations, bodyFunction, codeFunction, headerFunction, changedFlags, changedFlags2, defaultFlags, (Composer) arg0, (int) (Integer) arg1);
+      case KIND_M2: return MarkdownKt.a(state, colors, typography, modifier, padding, dimens, transformer, annotator, spans, inlineContent, components, animations, bodyFunction, codeFunction, headerFunction, changedFlags, changedFlags2, defaultFlags, composer, changed);
       // Both packages have a class named MarkdownKt and only the m2 one is imported, so this
       // branch needs the fully qualified name.
-      default: return com.mikepenz.markdown.compose.MarkdownKt.c(state, colors, typography, modifier, padding, dimens, transformer, annotator, spans, inlineContent, components, animations, bodyFunction, codeFunction, headerFunction, changedFlags, changedFlags2, defaultFlags, (Composer) arg0, (int) (Integer) arg1);
+      case KIND_COMPOSE: return com.mikepenz.markdown.compose.MarkdownKt.c(state, colors, typography, modifier, padding, dimens, transformer, annotator, spans, inlineContent, components, animations, bodyFunction, codeFunction, headerFunction, changedFlags, changedFlags2, defaultFlags, composer, changed);
+      // Unreachable: the constructor accepts only the two kinds above.
+      default: throw new IllegalStateException("Unknown MarkdownComposableLambda kind: " + kind);
     }
   }
 }
